When a caller passes a preselected file that does not exist, the file dialogs throw the whole preselection away and fall back to the remembered location. For save dialogs this defeats the main use. The program suggests a new name, such as the .srt version of an opened .sub file, and that file normally does not exist yet. Save dialogs should suggest a nonexistent preselected name in its directory. Open dialogs should at least open in the directory of a preselected file that has since disappeared. If even the directory is gone, the current fallback stays.

At the top of getFileSelectDialog there are three cases for the preselection. With null, the chooser gets the remembered location from getFileCurrent(open). An existing file or directory is handed to setChooserFile. In every other case the preselection is set to null and the remembered location is used, and the comment above says this outright. Whether the file exists is the only test, and open and save dialogs are treated the same way.

For the save dialog this is backwards. The program builds its save preselection as new File(changeExtension(current, "srt")), so a file opened as movies/subs.sub is offered as movies/subs.srt. That file almost never exists, because the whole point is to write it. Today the suggestion is dropped and the dialog opens wherever the last save, or the open-dialog fallback, happened to leave it. The sensible name and folder never reach the user. An open dialog hits a milder form of the same thing: if the file it was given has been moved or deleted, its folder is usually still the right place to look, but that folder is discarded along with the file.

I want one small private helper, resolvePreSelection(File, boolean open), that decides what is still usable from a preselection. Null and existing files come back as they are, so those two paths behave exactly as before. For a nonexistent file I take the absolute form's parent. If that parent is missing or is not a directory, the helper returns null and the old fallback to getFileCurrent applies. Otherwise a save dialog gets the absolute file itself and an open dialog gets the parent directory. The three-way branch then becomes a simple null check around setChooserFile. I prefer this to adding more else-if arms inline, because the rule is easier to state and test as a function, and the branch stays as readable as it is now.

I considered asking setChooserFile to cope with nonexistent files itself. That method's job is only to distinguish a directory from a file, though, and it is also called with remembered values from getFileCurrent that should not be reinterpreted. Keeping the new rule next to the preselection logic leaves the remembered-location path untouched.

The rest of the dialog already copes with a nonexistent selection. setChooserFile calls setSelectedFile for anything that is not a directory, and JFileChooser moves to that file's parent when it selects it. The filter loop matches on getExtension of the selected name, so "subs.srt" still picks the srt filter. If the suggested name has an unknown extension, the default filter clears the selection, and the filter listener re-selects the name with the filter's extension, as it does for existing preselections. For an open dialog given a directory, setChooserFile opens the directory and clears the selection, so filters[0] is chosen as the default.

There are a few edge cases. A bare relative name like "subs.srt" has no parent until it is made absolute, which is why the helper uses getAbsoluteFile before getParentFile. A root path has no parent at all, and the null check covers it. A preselection whose parent exists but is a plain file is rejected by the isDirectory check rather than opened. The retry loop in getFileSelectDialogUntilSelectionValid still drops the preselection after a failed attempt, so a declined overwrite or a bad extension falls back to the location that trySelectParentFile or setFileCurrent stored, as before.

Take the two examples. A save dialog preselecting movies/subs.srt, where only movies/subs.sub exists, currently opens at the remembered save location with no name derived from the preselection. With the helper it opens in movies with "subs.srt" filled in and the srt filter selected. An open dialog preselecting movies/old.srt after that file was deleted currently opens at the remembered open location. It will now open in movies with nothing selected. If movies itself is gone, both dialogs behave as they do today.

The comments and javadoc that describe the preselection need updating on both overloads that take preSelectedFile, on getFileSelectDialogUntilSelectionValid and on getFileSelectDialog, and the "is ignored" comment has to go. Tests should cover four cases: a nonexistent save preselection in an existing folder is selected and returned on approve, a nonexistent open preselection opens its folder with no selection, a nonexistent folder falls back to the remembered location, and an existing file is unchanged. A current test that passes a nonexistent file to the save dialog should be checked, because its dialog probably now starts from that file.

@@ -56,7 +56,8 @@
 	 * @param filters The accepted filters. If the selected filter has only 1 extension and no
 	 * file extension is given, this extension is added automatically.
 	 * Note: Use createFileNameExtensionFilter() to create them
-	 * @param preSelectedFile The file pre-selected. 
+	 * @param preSelectedFile The file pre-selected. If it no longer exists, the dialog opens in its
+	 * directory when that directory still exists.
 	 * @return The file selected or null if none.
 	 */
 	public static File getOpenFileDialog(Component parent, FileNameExtensionFilter[] filters, File preSelectedFile){
@@ -81,7 +82,8 @@
 	 * and the selected filter has only 1 extension, that extension is automatically added. 
 	 * @param filters The accepted filters.
 	 * Note: Use createFileNameExtensionFilter() to create them
-	 * @param preSelectedFile The file pre-selected. 
+	 * @param preSelectedFile The file pre-selected. It need not exist yet: when its directory exists,
+	 * its name is suggested there (for example a new "subs.srt" next to an opened "subs.sub").
 	 * @return The file selected or null if none.
 	 */
 	public static File getSaveFileDialog(Component parent, FileNameExtensionFilter[] filters, File preSelectedFile){
@@ -97,7 +99,8 @@
 	 * @param filters The accepted filters. If the selected filter has only 1 extension and no
 	 * file extension is given, this extension is added automatically.
 	 * Note: Use createFileNameExtensionFilter() to create them
-	 * @param preSelectedFile The file (or directory) pre-selected (or opened). 
+	 * @param preSelectedFile The file (or directory) pre-selected (or opened). A nonexistent file is
+	 * handled as in getFileSelectDialog.
 	 * @param open If this is an open dialog
 	 * @return The file selected or null if none.
 	 */
@@ -135,20 +138,20 @@
 	 * @param filters The accepted filters. If the selected filter has only 1 extension and no
 	 * file extension is given, this extension is added automatically.
 	 * Note: Use createFileNameExtensionFilter() to create them
-	 * @param preSelectedFileOrDirectory The file (or directory) pre-selected (or opened). 
+	 * @param preSelectedFileOrDirectory The file (or directory) pre-selected (or opened). If it doesn't
+	 * exist but its directory does, a save dialog still suggests it and an open dialog opens its directory.
 	 * @param open If this is an open dialog
 	 * @return The file selected or null if none.
 	 */
 	public static File getFileSelectDialog(Component parent, FileNameExtensionFilter[] filters, File preSelectedFileOrDirectory, boolean open) throws FileNotFoundException, InvalidParameterValuesException, WarningException{
 		JFileChooser fileChooser = getFileChooser();
-		// A nonexistent preselected file is ignored, and the remembered location is used.
+		// A nonexistent preselected file is reduced to what is still usable of it. Without anything
+		// usable the remembered location is used.
+		preSelectedFileOrDirectory = resolvePreSelection(preSelectedFileOrDirectory, open);
 		if(preSelectedFileOrDirectory == null){
 			setChooserFile(fileChooser, getFileCurrent(open));
-		}else if(preSelectedFileOrDirectory.exists()){
+		}else{
 			setChooserFile(fileChooser, preSelectedFileOrDirectory);
-		}else{
-			preSelectedFileOrDirectory = null;
-			setChooserFile(fileChooser, getFileCurrent(open));
 		}
 		// Filters are added for this dialog only and removed after it closes, so each call shows
 		// just its own list.
@@ -365,6 +368,27 @@
 		}else{
 			fileChooser.setSelectedFile(fileCurrent);
 		}
+	}
+	
+	/**
+	 * Returns what a dialog can use of the given preselection. An existing file or directory is
+	 * returned as is. For a nonexistent file in an existing directory, save dialogs get the file, so
+	 * its name is suggested, and open dialogs get the directory, so the dialog opens there.
+	 * Otherwise (null, or no existing directory) null is returned.
+	 */
+	private static File resolvePreSelection(File preSelected, boolean open){
+		if(preSelected == null || preSelected.exists()){
+			return preSelected;
+		}
+		// The absolute form is used so a bare name like "subs.srt" still has a parent directory.
+		File parentFile = preSelected.getAbsoluteFile().getParentFile();
+		if(parentFile == null || !parentFile.isDirectory()){
+			return null;
+		}
+		if(open){
+			return parentFile;
+		}
+		return preSelected.getAbsoluteFile();
 	}
 	
 	/**
